When the order detail fails to load, the screen shows a toast and closes at once, so a brief network hiccup throws the user back to the record list with no way to try again. Cancelling an order has the same gap: a failed cancel only flashes a toast, and the user has to reopen the title-bar action and confirm again. Both failures should instead offer to repeat the request. A failed load should let the user retry or leave, and a failed cancel should let the user retry or dismiss. A null detail should still close the screen.

Today `afterCreate` inlines the whole detail request. It calls `showLoading(null)`, enqueues `getVaneOrderDetail(saleOrderId)`, and in `error` it calls `hideLoading()`, toasts `error.message` and calls `finish()`. The fetch only happens once, so nothing can run it again. The screen is useless without `mDetailResponse` and can't ask for it a second time, so closing is the only exit it has. That is the real cause: the request is not reachable as a unit.

`cancelVaneOrder` fails in a different way. Its `error` callback hides the loading indicator and toasts the message, and the screen stays open. The user can recover, but only by tapping the title-bar "取消订单" text again and going back through the "是否确认取消该订单" confirmation. After a transient failure, asking the user to confirm the same decision twice is clumsy.

My first step is to lift the detail request out of `afterCreate` into its own method, `loadDetail`. `afterCreate` keeps the binding setup and the read of the `saleOrderId` extra, then calls `loadDetail()`. The new method holds exactly what the inline code did: show loading, enqueue, hide loading in both callbacks, finish on a null body, otherwise assign `mDetailResponse` and call `dealResponse()`. The comment about the loading indicator moves with it and now also covers retries, because each attempt shows and hides its own indicator.

In `loadDetail`'s `error` branch, the toast-and-finish becomes a dialog that offers to repeat the request. The null-body branch is not touched. A successful response with no detail is not a transport failure, and retrying would probably give the same empty answer, so it still finishes the screen as the header comment says.

For the dialog I want one helper that both failure paths share, `showRetryDialog(message, retry, closeOnGiveUp)`. The retry action is a `Runnable`. That is in `java.lang`, so it needs no import, and it fits the anonymous-class style the file already uses for every listener. The `closeOnGiveUp` flag covers the one real difference between the two cases. If the load fails and the user declines, there is nothing to show, so "返回" calls `finish()`, and the dialog is not cancelable, so the back key cannot strand the user on a blank screen. If the cancel fails and the user declines, the detail is still valid, so "关闭" just dismisses and the dialog stays cancelable. The title "提示" matches the existing confirmation dialog.

I considered two other designs. I could keep the toast and add a retry button to the layout. That would touch the layout, which I want to leave alone, and it would need visibility juggling against `payBtn`. I could also retry automatically with a backoff. But that hides the failure from the user and can hammer the server on a persistent error. The existing confirmation dialog already sets the interaction pattern for this screen, so a dialog is the consistent choice.

The message shown is `error.message` when it is not empty. `ToastUtils.toast(error.message)` was happy with whatever it got, but an `AlertDialog` with a null message would look broken, so I fall back to "请求失败，请重试" via `TextUtils.isEmpty`. `TextUtils` is already imported. The toast on these two error paths goes away, because the dialog shows the same text and showing it twice is noise. The success toast "取消成功" stays, so `ToastUtils` is still used.

There is a lifecycle edge that did not matter before. The old error path only toasted and finished, which is safe even if the activity is already going away. Showing an `AlertDialog` from a callback that arrives after the user has left the screen can fail with a bad window token. So the helper returns early when `isFinishing()` is true. I also keep the current dialog in a new `mRetryDialog` field and dismiss it if it is still showing before a new one opens. Two quick failures in a row then cannot stack dialogs, for example a cancel retry that fails while the old dialog somehow remains. In the normal flow the dialog's own buttons dismiss it before the retried request can fail, so this is a backstop.

Here is what happens on a detail failure where `error.message` is "网络异常". Today the user sees a "网络异常" toast and lands back on the previous screen. After the change, a non-cancelable dialog reads "网络异常" with "重试" and "返回". "重试" calls `loadDetail()`, which shows loading again and re-enqueues `getVaneOrderDetail` with the same `saleOrderId`. If that attempt succeeds, `dealResponse()` runs exactly as it would have on the first try. "返回" finishes the screen, matching today's outcome, just at the user's choice.

Now a cancel failure where `error.message` is null. Today the user sees an empty toast and stays. After the change, a cancelable dialog reads "请求失败，请重试". "重试" calls `cancelVaneOrder()` directly, without the confirmation step, since the user already confirmed. On success the existing path still toasts "取消成功", posts `RefreshVaneRecord` and finishes. "关闭" leaves the detail and the title-bar action in place.

`dealResponse` is only reached through `loadDetail`'s success branch, and only one request is ever in flight. A retried load that succeeds therefore runs `dealResponse` once, the same as now, and the existing `removeAllViews()` would absorb any repeat anyway. The pay flow and the `start` helper are untouched, so callers that launch the screen with `start(context, id)` behave as before.

The file's header comment says a failed fetch closes the screen, and that becomes false. I rewrite that sentence to say a failed fetch offers a retry or a way out, and that a failed cancel offers a retry. The null-detail behaviour stays described as closing.

A test should establish several things. A detail error no longer finishes the activity by itself. Choosing retry issues a second `getVaneOrderDetail` with the same id. Choosing "返回" finishes. A cancel error leaves the activity open and choosing retry issues a second `cancelVaneOrder` request without showing the confirmation again. A null-body success still finishes, and no dialog is shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows one sale order's detail and lets the user pay for it or cancel it. start passes the order
  * id as an intent extra, and afterCreate reads it and fetches the detail. On success, dealResponse
  * binds the result, builds one read-only row per product, and, only for a waiting-pay order, adds
- * a title-bar cancel action and shows the pay button. A null detail or a failed fetch closes the
- * screen. cancelVaneOrder posts a RefreshVaneRecord event on success so the record list can
- * reload.
+ * a title-bar cancel action and shows the pay button. A null detail closes the screen; a failed
+ * fetch shows a dialog that lets the user retry the request or leave. cancelVaneOrder posts a
+ * RefreshVaneRecord event on success so the record list can reload, and on failure offers to
+ * retry the cancel without asking for confirmation again.
  */
 package com.quavora.artisan.ui.activity.vane;
 
@@ -43,6 +44,11 @@
      * run after this is assigned.
      */
     public VaneOrderDetailResponse mDetailResponse;
+    /**
+     * The retry dialog currently on screen, kept so a new failure replaces it instead of stacking
+     * a second dialog on top.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, VaneSaleDetailActivity.class);
@@ -56,8 +62,12 @@
     public void afterCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vane_sale_detail);
         saleOrderId = getIntent().getStringExtra("saleOrderId");
+        loadDetail();
+    }
+
+    public final void loadDetail() {
         // The loading indicator shown here is hidden in both callbacks, so every path out of the
-        // request clears it.
+        // request clears it, including each retry.
         showLoading(null);
         RetrofitManager.getInstance().create(VaneService.class).getVaneOrderDetail(saleOrderId).enqueue(new ServiceCallBack<VaneOrderDetailResponse>() {
             @Override
@@ -76,8 +86,14 @@
             @Override
             public void error(APIError error) {
                 hideLoading();
-                ToastUtils.toast(error.message);
-                finish();
+                // Without the detail there is nothing to show, so declining the retry closes the
+                // screen; retrying repeats the request with the same order id.
+                showRetryDialog(error.message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetail();
+                    }
+                }, true);
             }
         });
     }
@@ -150,9 +166,45 @@
             @Override
             public void error(APIError error) {
                 hideLoading();
-                ToastUtils.toast(error.message);
+                // The user already confirmed the cancel, so retrying sends the request again
+                // directly; declining keeps the detail screen open.
+                showRetryDialog(error.message, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelVaneOrder();
+                    }
+                }, false);
             }
         });
+    }
+
+    /**
+     * Shows a dialog offering to repeat a failed request. When closeOnGiveUp is true the dialog
+     * cannot be dismissed with the back key and declining finishes the screen; otherwise declining
+     * only dismisses the dialog.
+     */
+    public final void showRetryDialog(String message, final Runnable retry, final boolean closeOnGiveUp) {
+        // A response can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(VaneSaleDetailActivity.this).setTitle("提示").setMessage(TextUtils.isEmpty(message) ? "请求失败，请重试" : message).setCancelable(!closeOnGiveUp).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton(closeOnGiveUp ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnGiveUp) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     // The layout is set through data binding in afterCreate.
